The HUD and menu tests check each time-based effect only at its two ends. The menu fade is checked on the way in but not once it is full. On the way out only one value is checked. The hurt countdown is never checked mid-combo, and no test shows a combo climbing past two or starting over once it lapses. No test shows a second attack restarting the predicted-hit line either. A change that stretched, stalled or failed to restart any of these windows could slip through. The tests should pin these timings down step by step.

The tests drive the client one tick at a time and read back what it draws. Most of them follow a window that starts, runs for a set number of ticks and then ends. The menu test collects five backdrop alpha samples on the way in and checks them against 0, 31, 61, 92 and 122. It then closes the menu, waits three ticks and checks that the alpha is back at 31. The combo test checks the hurt countdown only at 9, one tick after the first hurt. The predicted-hit test fires two attacks in a row and watches the line vanish on the sixth tick.

Each of these stops short. The fade-in samples end at 122 and never say what happens next. The close fade is read only after three ticks, so a fade that jumped straight to 31, or fell unevenly, would pass. The combo test counts to two and then waits for expiry. Nothing says the count goes higher, or that the next hurt after expiry starts a new combo rather than adding to the old one. The predicted-hit test never puts a gap between its two attacks, so it cannot tell a window that restarts on the second attack from one that ran from the first.

The menu numbers tell me where the fade tops out. Each tick adds about 30.6, so 122.4 is four steps. The close fade then reaches 31 after three ticks: 122.4 minus three steps of 30.6 is 30.6. A fourth tick removes the screen. So the fade is probably full after four ticks and holds at 122. After the sampling loop, five ticks have passed since the screen opened. An unclamped fade would read 153 there, while the close-fade figures say it stays at 122. I check 122 right after the loop and again one tick later. That extra tick does not change the close: from a full fade it still takes three ticks to reach 31.

For the close I want every step, not one. I replace the single three-tick wait with a loop that ticks once and samples each time, and check the result against 92, 61 and 31. Those are 122.4 minus 30.6, 61.2 and 91.8, rounded, which match the fade-in values in reverse. The later checks stay as they are. The file still holds 0.56 while the fade runs and only gets 0.25 once the fourth tick removes the screen. I rewrite the comment above so it names the three steps and keeps the point about saving.

In the existing combo test I add one check in the gap before the second hurt. One tick after the first hurt the status reads "Dummy [Hurt 9]". Three more ticks take it to "Dummy [Hurt 6]". Checking it there proves that the second hurt really lands while the first countdown is still running, which the comment already claims but nothing tests.

Next comes a new combo test. Three hurts three ticks apart each land while the one before is still counting down, so after a tick the HUD should show "Combo x3". The existing test finds the combo still there twenty ticks after the tick that follows the last hurt, and gone one tick later. So I wait twenty-one ticks after that first tick, then check that "Combo x3" is gone and "Dummy" is back. Two more hurts three ticks apart should then show "Combo x2", not a count that carries on from the old combo. I deliberately avoid asserting anything about a combo of one. The tests show a single hurt as "Dummy [Hurt 9]", but they never say whether a "Combo x1" line appears, so I do not pin that down.

The last new test is for the predicted-hit line. With safe hits off, one attack goes through. Three ticks later a second attack goes through. The existing comment says the line lasts five ticks after an attack. If that counts from the latest attack, the line is still there five ticks after the second attack and gone on the sixth. A window counted from the first attack would already be gone at that point. Attacking twice under a running hurt is known to succeed, because the existing test does it back to back.

I thought about putting these checks into the existing tests instead of adding new ones. That works for the fade and the hurt countdown, because those fit inside the flow already there. The three-hurt combo and the attack restart need their own setup. Putting them into the two-hurt test or the two-attack test would change what those tests watch, so separate tests keep each one easy to read. Every helper I use is one the file already calls: tick, drawn, backdropAlpha, target, CLIENT.method_1536 and the CONFIG fields. The ArrayList and List imports already exist.

Edge cases come down to counting ticks. Everything rests on reset giving the same start state, with a full cooldown and Dummy under the crosshair. It also rests on the existing tests' figures for fade step size and combo lifetime. I keep each new wait equal to a gap the existing tests already use. That way a failure points to the timing behaviour itself, not to my arithmetic. No existing assertion is removed or loosened. The close-fade check that reads 31 after three ticks becomes the last item of the new three-value list.

@@ -63,13 +63,22 @@
 
       // Each tick adds about 30.6 alpha: 30.6, 61.2, 91.8 and 122.4 round to 31, 61, 92 and 122.
       assertEquals(List.of(0, 31, 61, 92, 122), fadeIn);
+      // The fade is full after four ticks, so the backdrop holds at 122 on the fifth and sixth.
+      assertEquals(122, backdropAlpha());
+      tick(1);
+      assertEquals(122, backdropAlpha());
       CONFIG.glintHue = 0.25;
       click("X");
-      // Three ticks into the close fade, the backdrop is back at 31 and the file still holds the
-      // default 0.56. The fourth tick ends the fade and removes the screen, and only then is 0.25
-      // written.
-      tick(3);
-      assertEquals(31, backdropAlpha());
+      // The close fade steps the backdrop back down by the same amount each tick: 92, 61 and 31.
+      // Three ticks in, the file still holds the default 0.56. The fourth tick ends the fade and
+      // removes the screen, and only then is 0.25 written.
+      List<Integer> fadeOut = new ArrayList<>();
+      for (int step = 0; step < 3; step++) {
+         tick(1);
+         fadeOut.add(backdropAlpha());
+      }
+
+      assertEquals(List.of(92, 61, 31), fadeOut);
       assertEquals(0.56, savedConfig().get("glintHue").getAsDouble());
       tick(1);
       assertNull(CLIENT.field_1755);
@@ -121,6 +130,7 @@
       // The second hurt comes while the first is still running, which makes the combo 2. The combo
       // lasts 20 ticks without a new hurt and is gone on the 21st.
       tick(3);
+      assertTrue(drawn().contains("Dummy [Hurt 6]"));
       target().hurt();
       tick(1);
       assertTrue(drawn().contains("Combo x2"));
@@ -128,6 +138,27 @@
       assertTrue(drawn().contains("Combo x2"));
       tick(1);
       assertTrue(drawn().contains("Dummy"));
+   }
+
+   @Test
+   void thirdFreshHurtRaisesComboAndAHurtAfterItEndsStartsOver() {
+      target().hurt();
+      tick(3);
+      target().hurt();
+      tick(3);
+      target().hurt();
+      tick(1);
+      assertTrue(drawn().contains("Combo x3"));
+      // As with two hurts, twenty-one more ticks end the combo. The next hurts start a new combo
+      // rather than adding to the old count.
+      tick(21);
+      assertFalse(drawn().contains("Combo x3"));
+      assertTrue(drawn().contains("Dummy"));
+      target().hurt();
+      tick(3);
+      target().hurt();
+      tick(1);
+      assertTrue(drawn().contains("Combo x2"));
    }
 
    @Test
@@ -138,6 +169,20 @@
       assertTrue(CLIENT.method_1536());
       assertTrue(CLIENT.method_1536());
       assertTrue(drawn().containsAll(List.of("Predicted hit - Dummy", "Combo x2")));
+      tick(5);
+      assertTrue(drawn().contains("Predicted hit - Dummy"));
+      tick(1);
+      assertFalse(drawn().contains("Predicted hit - Dummy"));
+   }
+
+   @Test
+   void laterAttackRestartsThePredictedHitWindow() {
+      CONFIG.safeHitsOnly = false;
+      assertTrue(CLIENT.method_1536());
+      tick(3);
+      // A second attack three ticks into the window starts it over, so the line is still drawn
+      // five ticks after that attack and gone only on the sixth.
+      assertTrue(CLIENT.method_1536());
       tick(5);
       assertTrue(drawn().contains("Predicted hit - Dummy"));
       tick(1);
